On the publish permission screen, the pairing between an articlePower value and its radio button is written out again in every step: handling taps, showing the stored value, locking and unlocking the buttons, and showing the result of a save. Adding or changing a choice means keeping all of those copies in step, and a missed one fails silently, for example by leaving a button tappable during a request. State the pairing once and have every step follow it. What users see and what is sent to the server must stay exactly as it is today.

The screen offers three choices, and each one is a pair: a number that goes into articlePower and a RadioButton that stands for it. Nothing in the class represents that pair. It exists only as a habit repeated in the code: 0 goes with rb_owner, 1 with rb_admin and 2 with rb_all.

The repetition is wide. init has three click listeners that differ only in the button id and the number they pass on. refreshArticlePower has a when that turns the number back into a button. articlePower names all three buttons to disable them, names them again in doFinally to enable them, and onSuccess holds a second when from number to button. That makes five separate places that must agree.

The compiler checks none of this agreement. Suppose a fourth choice with the value 3 is added and refreshArticlePower is forgotten: a stored 3 falls into its else branch and the screen shows rb_owner, which is wrong but looks normal. If the disabling lines are forgotten, the new button stays tappable while a request runs, which is exactly what the comment above those lines says must not happen. If the when in onSuccess is forgotten, it simply checks nothing.

The two when blocks already differ in shape. The one in refreshArticlePower has an else that falls back to rb_owner, while the one in onSuccess lists 0, 1 and 2 and has no else. That is harmless today, because onSuccess only ever sees a number that one of the three listeners passed in. It does show how the copies can drift, and a reader has to work out whether the difference is intended.

I want the pair to be a real thing in the code, so I will add a small private enum, PowerOption, whose entries each carry an articlePower value and a button id. An enum fits better than a map from Int to id, because the set of choices is closed, each choice gets a readable name, and values() gives a fixed order to loop over. It also lets articlePower take a PowerOption instead of a bare Int, so a number without a button can no longer be passed to it.

I considered holding the three RadioButton objects in fields and leaving the rest alone. That would shorten the findViewById calls, but the pairing of numbers and buttons would still be spelled out in the listeners and in both when blocks, so the actual problem would remain. Another option is to let onSuccess call refreshArticlePower and drop its when. That removes one copy out of five, which is not enough on its own.

The translation from a stored number to a choice belongs next to the entries, as a lookup called of. It takes an Int?, because refreshArticlePower reads groupBean?.articlePower and that is null when there is no group. It returns the entry whose number matches, and OWNER when none does. This is the same rule as the present else branch, and the comment that explains the fallback moves along with it.

Three small helpers then cover what the steps need. buttonOf finds the RadioButton for a choice, showOption checks it, and setOptionsEnabled walks over all choices and sets isEnabled. I keep looking the view up at each use, as the code does now, instead of caching it, so nothing changes about when the views are resolved.

The listeners become one loop in init. The order inside each listener has to stay: first OtherUtils.isFastClick(), then either refreshArticlePower and an early return, or the call to articlePower. isFastClick probably remembers the time of the previous click, so it must still be asked exactly once per tap, and it is. The loop variable is a new value in each pass, so every listener captures its own choice and not the last one.

Take a group whose stored articlePower is 0 and a tap on rb_all. Under the present lines the third listener calls articlePower(2), the request carries 2, and on success groupBean gets 2 and rb_all is checked through the 2 branch. Under the new lines the listener for ALL calls articlePower(ALL), the request carries ALL.articlePower, which is 2, groupBean gets 2, and showOption(ALL) checks rb_all. The outcome is the same at each step.

Now take a stored value of 5, which no button stands for. Today the when in refreshArticlePower reaches else and checks rb_owner. With the lookup, no entry has 5, so of returns OWNER and rb_owner is checked again. A null group gives a null number, which no entry matches either, and the result is also rb_owner. A stored 1 finds ADMIN and checks rb_admin, as the 1 branch does now.

The early exit for a missing group at the top of articlePower stays untouched, and so do the loading dialog calls and their position relative to the locking. In onSuccess the value is still written to groupBean before a button is checked, because the comment there relies on that order for later reverts. I pass the tapped choice straight to showOption instead of reading it back from groupBean, since that is what the present when does with its parameter.

Nothing changes for other code. PowerOption and the helpers are private, articlePower is private already, and CircleSetActivity opens this screen through PublishPermissionActivity.start with a group, which keeps its signature. The numbers 0, 1 and 2 are what the server receives, so they are written explicitly in the entries. Using ordinal would give the same numbers today, but reordering the entries would then quietly change what is sent. The file's opening comment should also mention where the pairing now lives.

CircleSetTest already obtains a PublishPermissionActivity, so it is probably the natural home for checks. A useful test opens the screen with stored values 0, 1, 2, 5 and null and pins which button is checked. A second one taps each button and pins the number in the request and in the group after success. A third asserts that all three buttons are disabled while a request is pending and enabled once it ends. All of these should hold both before and after the change, which is the point of it.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick the GroupBean's articlePower value (0, 1 or 2) with three radio buttons.
+ * PowerOption pairs each value with its button, and every step below works from that pairing.
  * refreshArticlePower copies the stored groupBean value onto the buttons; it runs at start-up and
  * whenever a tap must be undone. A tap sends the whole group back through createGroup with only
  * the new value changed, and the buttons stay disabled while the request runs. On success the new
@@ -33,6 +34,21 @@
         }
     }
 
+    // One choice on this screen: the articlePower value sent to the server and the button that
+    // stands for it. The values are written out because the server stores them; they must not
+    // depend on the order of the entries.
+    private enum class PowerOption(val articlePower: Int, val buttonId: Int) {
+        OWNER(0, R.id.rb_owner),
+        ADMIN(1, R.id.rb_admin),
+        ALL(2, R.id.rb_all);
+
+        companion object {
+            // Any value that no entry carries gives OWNER, including null.
+            fun of(articlePower: Int?): PowerOption =
+                values().firstOrNull { it.articlePower == articlePower } ?: OWNER
+        }
+    }
+
     private var groupBean: GroupBean? = null
 
     override fun init(savedInstanceState: Bundle?) {
@@ -44,41 +60,41 @@
         groupBean = intent?.getSerializableExtra(EXTRA_BEAN) as GroupBean?
 
         refreshArticlePower()
-        findViewById<RadioButton>(R.id.rb_owner).setOnClickListener {
-            // A RadioButton checks itself before its click listener runs, so a discarded fast
-            // click must re-sync the buttons to the stored value; otherwise the tapped button
-            // would stay checked without being saved.
-            if (OtherUtils.isFastClick()) { refreshArticlePower(); return@setOnClickListener }
-            articlePower(0)
-        }
-        findViewById<RadioButton>(R.id.rb_admin).setOnClickListener {
-            if (OtherUtils.isFastClick()) { refreshArticlePower(); return@setOnClickListener }
-            articlePower(1)
-        }
-        findViewById<RadioButton>(R.id.rb_all).setOnClickListener {
-            if (OtherUtils.isFastClick()) { refreshArticlePower(); return@setOnClickListener }
-            articlePower(2)
+        for (option in PowerOption.values()) {
+            buttonOf(option).setOnClickListener {
+                // A RadioButton checks itself before its click listener runs, so a discarded fast
+                // click must re-sync the buttons to the stored value; otherwise the tapped button
+                // would stay checked without being saved.
+                if (OtherUtils.isFastClick()) { refreshArticlePower(); return@setOnClickListener }
+                articlePower(option)
+            }
         }
     }
 
     private fun refreshArticlePower() {
-        // Any value other than 1 or 2 shows rb_owner, including a null group or a null
-        // articlePower.
-        when (groupBean?.articlePower) {
-            1 -> findViewById<RadioButton>(R.id.rb_admin).isChecked = true
-            2 -> findViewById<RadioButton>(R.id.rb_all).isChecked = true
-            else -> findViewById<RadioButton>(R.id.rb_owner).isChecked = true
+        // A null group or an unknown value shows rb_owner, see PowerOption.of.
+        showOption(PowerOption.of(groupBean?.articlePower))
+    }
+
+    private fun buttonOf(option: PowerOption): RadioButton =
+        findViewById<RadioButton>(option.buttonId)
+
+    private fun showOption(option: PowerOption) {
+        buttonOf(option).isChecked = true
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        for (option in PowerOption.values()) {
+            buttonOf(option).isEnabled = enabled
         }
     }
 
-    private fun articlePower(articlePower: Int) {
+    private fun articlePower(option: PowerOption) {
         if (groupBean == null) { refreshArticlePower(); return }
         showLoadingDialog()
         // Disabling all three buttons stops a second request from starting before the first
         // finishes; doFinally turns them back on whether the call succeeds, fails or is disposed.
-        findViewById<RadioButton>(R.id.rb_owner).isEnabled = false
-        findViewById<RadioButton>(R.id.rb_admin).isEnabled = false
-        findViewById<RadioButton>(R.id.rb_all).isEnabled = false
+        setOptionsEnabled(false)
         // Every other field is copied from groupBean, so the request differs from the stored group
         // only in articlePower. A group without pictures sends an empty list.
         HttpManager.apiService.createGroup(CreateGroupRequest(
@@ -88,7 +104,7 @@
             groupBean!!.lang,
             groupBean!!.pictures ?: ArrayList(),
             groupBean!!.memExamine,
-            articlePower,
+            option.articlePower,
             groupBean!!.id.toLong(),
             groupBean!!.chatId
         ))
@@ -97,21 +113,15 @@
             .compose(bindToLifecycle())
             .doFinally {
                 dismissLoadingDialog()
-                findViewById<RadioButton>(R.id.rb_owner).isEnabled = true
-                findViewById<RadioButton>(R.id.rb_admin).isEnabled = true
-                findViewById<RadioButton>(R.id.rb_all).isEnabled = true
+                setOptionsEnabled(true)
             }
             .subscribe(object : ResponseObserver<String>() {
                 override fun onSuccess(t: String) {
                     // The value is stored before the buttons are updated, so a later revert after
                     // a fast click or an error falls back to the value just saved, not the old
                     // one.
-                    groupBean?.articlePower = articlePower
-                    when (articlePower) {
-                        0 -> findViewById<RadioButton>(R.id.rb_owner).isChecked = true
-                        1 -> findViewById<RadioButton>(R.id.rb_admin).isChecked = true
-                        2 -> findViewById<RadioButton>(R.id.rb_all).isChecked = true
-                    }
+                    groupBean?.articlePower = option.articlePower
+                    showOption(option)
                 }
 
                 override fun onError(e: Throwable) {
